The "Codes I Scanned" tab does not do what its label promises. Selecting it, or finishing a scan, only flips the tab buttons: the list keeps showing the server's available codes, or stays empty when the control does not load the server list. Nothing the user scans is remembered, and the Edit button is always hidden. Users should see their own scans on that tab, newest first, with the scan time. Tapping a scan should reopen its details as before, the history should survive app restarts, and Edit should let users remove entries they no longer want.

Today showScannedCodes(boolean) sets currentTab to 1, swaps which tab button is enabled and calls updateEditButtonState. That method hides the edit button whatever argument it gets. The list is never touched, so the scanned tab shows whatever adapter the list already had. After showAvailableCodes that is the server's QRCode list. When loadQRCodeList is false, the constructor goes straight to showScannedCodes, no adapter is ever set, and the view is an empty list with hidden tabs. Scan results come in through onActivityResult and processQRCodeResult, which opens details for QR_CODE results and then calls showScannedCodes(true). The contents are not kept anywhere on the device, so there is nothing the tab could show.

The row layout already expects this feature. QRCodeAdapter looks up a date TextView and a removeButton in qr_scan_history_item, only to hide both. The edit button is inflated and labelled, and the tab carries the label "Codes I Scanned". The missing pieces are a store for scans, an adapter that shows them, and an edit mode that uses the remove button.

For storage I use the context's SharedPreferences under a private file, keyed per controlId, so two scanner controls in one app keep separate histories. Entries hold arbitrary scanned text, and vCards and calendar events contain newlines. So a delimiter-joined string or a string set would be fragile, and a string set also loses order. I store a JSON array of objects with "content" and "date" using org.json, which ships with the platform. The new imports are SharedPreferences, the JSON classes, DateFormat, ArrayList, Date and Iterator. This is new local data and is never sent to the server, so nothing the server relies on changes. The existing scanCoupon call with "1" stays exactly as it is.

The history is an in-memory list of a small static nested ScannedCode holder with content and a millisecond timestamp. It is kept newest first. loadScannedCodes fills it in the constructor before a tab is chosen, because the no-list path calls showScannedCodes right away. saveScannedCodes writes the whole array after each change. If the stored JSON is corrupt, I log it through Timber, the way the file already logs the scanCoupon IOException, and start with an empty history instead of crashing the view.

addScannedCode skips empty content. It drops an older entry with the same content and inserts the new one at index 0 with the current time, so scanning a poster twice keeps one row whose time moves up. The list is capped at 100 entries, trimming from the end, so it cannot grow without limit in preferences. processQRCodeResult records the scan only when the format is "QR_CODE", the same condition under which details open. Since the scanner intent is built in qrMode, that is the normal case.

showScannedCodes loses its boolean overload. The parameter was called editMode, but it only reached a method that ignored it. Keeping it would make processQRCodeResult's showScannedCodes(true) drop users into removal mode after every scan, which is the wrong moment for deletion controls. The method is private, so only the no-argument overload and processQRCodeResult need to change. The new showScannedCodes leaves edit mode, sets a fresh ScannedCodeAdapter over the history list and refreshes the edit button.

updateEditButtonState no longer takes an argument, because the state now follows from the view itself. The button is visible only on tab 1 with a non-empty history, and edit mode is forced off whenever it is hidden. Its label toggles between the existing "editButton"/"Edit" string and a "doneButton"/"Done" string, both through Utils.getLocalString with a default, the same way every other label here is set. So the constructor no longer sets the text. showAvailableCodes still hides the button. The updateEditButtonState(false) call in onActivityResult becomes redundant, because processQRCodeResult ends in showScannedCodes, which refreshes the button, so I drop it.

Edit mode is a field flipped by the edit button through setEditMode. That method refuses to turn on with an empty history, calls notifyDataSetChanged on the current ScannedCodeAdapter and refreshes the button. ScannedCodeAdapter reads the field in getView and shows the remove button when it is set. A tap on the remove button removes the entry, saves, and calls setEditMode again. When the last entry goes, the button hides and edit mode ends on its own. The remove button is made non-focusable, because a focusable child inside a ListView row stops row clicks from arriving. Tapping a row still opens details in both modes.

The item click listener only reacts to QRCode items today. I add a branch for ScannedCode that sends its content through the same showDetails. Coupons and other content therefore follow exactly the current paths. Its comment changes to match.

Rather than copy the row-filling code into a second adapter, I move it into an outer bindRow method. It sets the alternating background, the COUPON-or-type title, the type icon, the value text, and the font and colour of the date. QRCodeAdapter then hides the date and the remove button as before and passes item.getTag() as the value, so server rows look exactly as they do now. ScannedCodeAdapter passes the content as the value and shows the date formatted with a short DateFormat. An entry whose stored date is missing or 0 gets its date hidden. Each call resets visibility, so recycled rows do not carry state over. The useless GlobalApplication.getInstance().getAppConfig() call moves along with the code, because removing it is not part of this task.

There is one ordering edge now that both tabs own the list. showAvailableCodes' onSuccess would install the server adapter even if the tab had changed while the request was in flight. The progress dialog is indeterminate and not cancelable, so that is unlikely. Still, checking currentTab == 0 before setting the adapter is cheap and keeps the scanned tab from being overwritten.

Here is an example with loadQRCodeList false and a fresh install, where the user scans a plain-text code "hello world". Today details open, showScannedCodes(true) runs and the list stays empty. After reopening the screen it is still empty. With the change, details open and the list shows one row. The row's title is the detected type, the value is "hello world" with the scan time, and the Edit button appears. After a restart, loadScannedCodes restores that row. Scanning "hello world" again leaves one row with a newer time. Tapping Edit, then the row's remove button, empties the list and hides the button again.

With loadQRCodeList true, the available tab looks the same as before. Switching to "Codes I Scanned" no longer leaves the server codes on screen. It shows the local history, or an empty list before any scan. After a scan the view lands on that tab with the new entry at the top, not in edit mode.

Tests should pin down several behaviours. The history survives a new view instance for the same controlId and is separate for another controlId. A rescan moves the entry up without duplicating it, and the list is capped at 100. Only "QR_CODE" results are recorded. Corrupt stored JSON yields an empty history. The edit button is visible only on tab 1 with entries and hides when the last entry is removed. Server rows still show the tag and hide the date and remove button. The caller in SViewFactory builds the view with a context, controlId and requestor exactly as before. The constructor signature and the public processQRCodeResult signature do not change.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -54,10 +55,17 @@
 import com.solrafen.norranex.utils.ViewUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionDialog;
 import norranex.store2phone.com.permissiondispatcher.RxPermissionDispatcher;
@@ -92,6 +100,20 @@
     private ProgressDialog dialog;
     private SystemButton editButton;
     private ListView listView;
+
+    private static final String HISTORY_PREFS_NAME = "qr_scanner_history";
+    private static final String HISTORY_KEY_PREFIX = "scanned_codes_";
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Codes scanned on this device for this control, newest first, persisted in shared
+     * preferences so the scanned-codes tab survives restarts.
+     */
+    private final List<ScannedCode> scannedCodes = new ArrayList<>();
+    /**
+     * True while the scanned-codes tab shows remove buttons on its rows.
+     */
+    private boolean editMode = false;
 
     public SQRScannerView(Context context, String controlId, NewNorranexRequestor requestor) {
         super(context);
@@ -142,21 +164,33 @@
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only QRCode items open details; any other adapter item is ignored.
+            // Server QRCode items and locally scanned codes open details; any other item is
+            // ignored.
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
                 if ((item instanceof QRCode)) {
                     String content = ((QRCode) item).getContent();
 
                     showDetails(content);
+                } else if (item instanceof ScannedCode) {
+                    showDetails(((ScannedCode) item).content);
                 }
             }
         });
 
         editButton = findViewById(R.id.edit_button);
-        editButton.setText(Utils.getLocalString("editButton", "Edit"));
+        editButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
+            }
+        });
+
+        // Loaded before a tab is chosen, since the no-list path shows the history right away.
+        loadScannedCodes();
+
         // currentTab is still 0 here, so this opens the available-codes tab whenever
-        // loadQRCodeList is set and otherwise only sets the scanned-tab button state.
+        // loadQRCodeList is set and otherwise shows the locally stored scan history.
         if (loadQRCodeList && currentTab == 0) {
             showAvailableCodes();
         } else {
@@ -219,7 +253,7 @@
         currentTab = 0;
         availableButton.setEnabled(false);
         scannedButton.setEnabled(true);
-        updateEditButtonState(false);
+        updateEditButtonState();
 
         // Indeterminate and not cancelable; both the success and error callbacks dismiss it.
         dialog = ProgressDialog.show(getContext(), "", Utils.getLocalString("loadingLabel"), true);
@@ -228,8 +262,11 @@
         requestor.getQRCodes(dbAppId, tagValue, new AsyncHandler<List<QRCode>>() {
             @Override
             public void onSuccess(List<QRCode> result) {
-                // Replaces any previous adapter, so each load fully refreshes the list.
-                listView.setAdapter(new QRCodeAdapter(getContext(), result));
+                // Replaces any previous adapter, so each load fully refreshes the list, unless
+                // the scanned-codes tab took over the list in the meantime.
+                if (currentTab == 0) {
+                    listView.setAdapter(new QRCodeAdapter(getContext(), result));
+                }
                 dialog.dismiss();
             }
 
@@ -324,19 +361,17 @@
         GlobalApplication.getInstance().getAppFormManager().pushForm(getControlId(), formValue);
     }
 
+    /**
+     * Switches to tab 1 and shows the locally stored scan history, newest first, leaving edit
+     * mode.
+     */
     private void showScannedCodes() {
-        showScannedCodes(false);
-    }
-
-    /**
-     * Only updates the tab marker and button states; the list keeps whatever adapter it already
-     * had.
-     */
-    private void showScannedCodes(boolean editMode) {
         currentTab = 1;
+        editMode = false;
         scannedButton.setEnabled(false);
         availableButton.setEnabled(true);
-        updateEditButtonState(editMode);
+        listView.setAdapter(new ScannedCodeAdapter(getContext(), scannedCodes));
+        updateEditButtonState();
     }
 
     /**
@@ -377,7 +412,6 @@
                 // scanner's content and format extras.
                 String contents = bundle.getData().getStringExtra("SCAN_RESULT");
                 String format = bundle.getData().getStringExtra("SCAN_RESULT_FORMAT");
-                updateEditButtonState(false);
                 processQRCodeResult(contents, format);
             }
             return true;
@@ -388,7 +422,8 @@
     /**
      * Reports the scan to the server with "1", where showCouponDetails passes "0". The call is
      * made with no handler and an IOException is only logged, so the flow continues. Only a
-     * QR_CODE format opens details, and the view then moves to the scanned tab.
+     * QR_CODE format is recorded in the local history and opens details, and the view then moves
+     * to the scanned tab.
      */
     public void processQRCodeResult(final String contents, String format) {
         String couponId = QRCodeUtils.getQRCodeIdFromUrl(contents);
@@ -399,16 +434,105 @@
         }
         // format must be non-null here, or equals throws.
         if (format.equals("QR_CODE")) {
+            addScannedCode(contents);
             showDetails(contents);
         }
-        showScannedCodes(true);
-    }
-
-    /**
-     * Hides the edit button whatever the argument says.
-     */
-    private void updateEditButtonState(boolean enabled) {
-        editButton.setVisibility(GONE);
+        showScannedCodes();
+    }
+
+    /**
+     * Shows the edit button only on the scanned-codes tab with at least one entry, and leaves
+     * edit mode whenever the button is hidden. The label reflects the current mode.
+     */
+    private void updateEditButtonState() {
+        boolean show = currentTab == 1 && !scannedCodes.isEmpty();
+        if (!show) {
+            editMode = false;
+        }
+        editButton.setVisibility(show ? VISIBLE : GONE);
+        editButton.setText(editMode ? Utils.getLocalString("doneButton", "Done")
+                : Utils.getLocalString("editButton", "Edit"));
+    }
+
+    /**
+     * Turns edit mode on or off; it cannot turn on with an empty history. Rows are redrawn so
+     * their remove buttons follow the mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled && !scannedCodes.isEmpty();
+        if (listView.getAdapter() instanceof ScannedCodeAdapter) {
+            ((ScannedCodeAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        updateEditButtonState();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the history stored for this controlId; unreadable data is logged and treated as an
+     * empty history.
+     */
+    private void loadScannedCodes() {
+        scannedCodes.clear();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + controlId, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                scannedCodes.add(new ScannedCode(entry.getString("content"), entry.optLong("date", 0)));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+            scannedCodes.clear();
+        }
+    }
+
+    private void saveScannedCodes() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ScannedCode code : scannedCodes) {
+                JSONObject entry = new JSONObject();
+                entry.put("content", code.content);
+                entry.put("date", code.date);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+            return;
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY_PREFIX + controlId, array.toString()).apply();
+    }
+
+    /**
+     * Puts the content at the top of the history with the current time, dropping an older entry
+     * with the same content and trimming the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void addScannedCode(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        Iterator<ScannedCode> iterator = scannedCodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().content.equals(content)) {
+                iterator.remove();
+            }
+        }
+        scannedCodes.add(0, new ScannedCode(content, System.currentTimeMillis()));
+        while (scannedCodes.size() > MAX_HISTORY_SIZE) {
+            scannedCodes.remove(scannedCodes.size() - 1);
+        }
+        saveScannedCodes();
+    }
+
+    private void removeScannedCode(ScannedCode code) {
+        scannedCodes.remove(code);
+        saveScannedCodes();
+        setEditMode(editMode);
     }
 
     @Override
@@ -520,51 +644,13 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            GlobalApplication.getInstance().getAppConfig();
-
-            Typeface font = StylingUtils.getAppTypeFace();
-
-            int foregroundColor = NorranexApplication.getAppTheme().getForegroundColor();
-
-            LayoutInflater mInflater = null;
-            View view = convertView;
-            // Inflates a row only when no recycled view is given; recycled rows are reset below on
-            // every call.
-            if (view == null) {
-                mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.qr_scan_history_item, parent, false);
-            }
-            // Alternates row colors: even positions such as 0 and 2 use the list background, and
-            // odd positions such as 1 and 3 use the alternate one.
-            int backgroundColor = position % 2 == 0 ? NorranexApplication.getAppTheme().getListBackgroundColor() :
-                    NorranexApplication.getAppTheme().getListAltBackgroundColor();
-            view.setBackgroundColor(backgroundColor);
-
             final QRCode item = (QRCode) getItem(position);
-            final String content = item.getContent();
-
-            final TextView title = view.findViewById(R.id.typeTitle);
-            title.setTextColor(foregroundColor);
-            title.setTypeface(font);
-            final boolean isCoupon = QRCodeUtils.isCoupon(content);
-            QRCodeUtils.QRCodeType qrCodeType = QRCodeUtils.getType(content);
-            // Coupons are titled "COUPON", but the icon still comes from the detected type.
-            title.setText(isCoupon ? "COUPON" : qrCodeType.toString());
-            ImageView icon = view.findViewById(R.id.typeIcon);
-            assignDescriptionIcon(icon, qrCodeType);
-
-            TextView value = view.findViewById(R.id.typeValue);
-            value.setTypeface(font);
             // Shows the item's tag, not its content, as the row value.
-            value.setText(item.getTag());
-            value.setTextColor(foregroundColor);
-
-            TextView date = view.findViewById(R.id.date);
-            date.setTypeface(font);
+            View view = bindRow(position, convertView, parent, item.getContent(), item.getTag());
+
             // Hides the date, and below it the remove button when the layout has one, so rows show
             // only the type, icon and tag.
-            date.setVisibility(GONE);
-            date.setTextColor(foregroundColor);
+            view.findViewById(R.id.date).setVisibility(GONE);
 
             View imageButton = view.findViewById(R.id.removeButton);
             if (imageButton != null) {
@@ -574,4 +660,106 @@
             return view;
         }
     }
+
+    /**
+     * Fills one row of the shared history layout: alternating background, type title and icon,
+     * and the value text. Each adapter then decides what the date and remove button show.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, String content, String valueText) {
+        GlobalApplication.getInstance().getAppConfig();
+
+        Typeface font = StylingUtils.getAppTypeFace();
+
+        int foregroundColor = NorranexApplication.getAppTheme().getForegroundColor();
+
+        LayoutInflater mInflater = null;
+        View view = convertView;
+        // Inflates a row only when no recycled view is given; recycled rows are reset below on
+        // every call.
+        if (view == null) {
+            mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.qr_scan_history_item, parent, false);
+        }
+        // Alternates row colors: even positions such as 0 and 2 use the list background, and
+        // odd positions such as 1 and 3 use the alternate one.
+        int backgroundColor = position % 2 == 0 ? NorranexApplication.getAppTheme().getListBackgroundColor() :
+                NorranexApplication.getAppTheme().getListAltBackgroundColor();
+        view.setBackgroundColor(backgroundColor);
+
+        final TextView title = view.findViewById(R.id.typeTitle);
+        title.setTextColor(foregroundColor);
+        title.setTypeface(font);
+        final boolean isCoupon = QRCodeUtils.isCoupon(content);
+        QRCodeUtils.QRCodeType qrCodeType = QRCodeUtils.getType(content);
+        // Coupons are titled "COUPON", but the icon still comes from the detected type.
+        title.setText(isCoupon ? "COUPON" : qrCodeType.toString());
+        ImageView icon = view.findViewById(R.id.typeIcon);
+        assignDescriptionIcon(icon, qrCodeType);
+
+        TextView value = view.findViewById(R.id.typeValue);
+        value.setTypeface(font);
+        value.setText(valueText);
+        value.setTextColor(foregroundColor);
+
+        TextView date = view.findViewById(R.id.date);
+        date.setTypeface(font);
+        date.setTextColor(foregroundColor);
+
+        return view;
+    }
+
+    /**
+     * Shows the local scan history: content as the row value, the scan time when known, and a
+     * remove button while edit mode is on.
+     */
+    private class ScannedCodeAdapter extends ArrayAdapter<ScannedCode> {
+
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        ScannedCodeAdapter(final Context context, final List<ScannedCode> items) {
+            super(context, R.layout.qr_scan_history_item, items);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, final ViewGroup parent) {
+            final ScannedCode item = getItem(position);
+            View view = bindRow(position, convertView, parent, item.content, item.content);
+
+            TextView date = view.findViewById(R.id.date);
+            if (item.date > 0) {
+                date.setVisibility(VISIBLE);
+                date.setText(dateFormat.format(new Date(item.date)));
+            } else {
+                date.setVisibility(GONE);
+            }
+
+            View removeButton = view.findViewById(R.id.removeButton);
+            if (removeButton != null) {
+                // Not focusable, so taps on the rest of the row still reach the list.
+                removeButton.setFocusable(false);
+                removeButton.setVisibility(editMode ? VISIBLE : GONE);
+                removeButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeScannedCode(item);
+                    }
+                });
+            }
+
+            return view;
+        }
+    }
+
+    /**
+     * One entry of the local scan history; date is in milliseconds, or 0 when unknown.
+     */
+    private static class ScannedCode {
+        final String content;
+        final long date;
+
+        ScannedCode(String content, long date) {
+            this.content = content;
+            this.date = date;
+        }
+    }
 }
